The settings tests say that every result is checked in the local user info and on the server, but some results never are. The mobile-data upload switch is only turned off in a click that fails, so a successful switch-off could go unstored unnoticed. The first phone number bound is not looked up before a second one replaces it. Please cover a successful switch-off and the first bound number in both copies. Also check that a wrong code leaves an already bound number in place, and that reopened video settings show the stored switch state.

The header comment promises that every result is checked in AccountManager's local userInfo and in getUserInfo from the server. The cases fall short of that promise in two places. The switch is clicked back off only in a click that is meant to fail, and the first successful bind is followed directly by a second bind. In both places a broken write could go through without any assertion noticing it.

For the switch, the lines after the failed click wait until the toast is shown and switch.isChecked is true again. They then assert that both copies still read "T". That covers the refusal, but it says nothing about a user who turns the setting off with a working connection. If the app updated userInfo and the server kept "T", uploads over mobile data would probably still be allowed by the account, and these tests would stay green.

For the phone number, the present lines assert that mobiles() is a list of two nulls after the wrong code, then bind 13800000001, then bind 13900000002, and only then look at mobiles() again. Suppose the first bind finishes its screen but reaches only the local copy, so that mobiles() would give 13800000001 and null at that point. The present lines pass, as long as the second bind stores its number in both copies. With an assertion directly after the first bind, the expected list holds 13800000001 twice, and the comparison fails where the fault is.

The switch-off goes into a test of its own and does not extend the existing switch test. That test ends with the offline refusal, and its final assertions are about nothing having changed. A separate test signs up a new account, turns the switch on, confirms "T" in both copies and only then turns it off. Starting from a confirmed "T" matters, because a new account starts with the switch off. Without that step, a switch that never stores anything could pass the off check.

The value that stands for off is the one thing I do not want to guess. The present lines only ever name "T", and the counterpart is probably a similar letter, but that still has to be checked against the app. So the test requires that the local value stops being "T", that the server's value is not "T", and that the two are equal. If the local copy holds some other value while the server still holds "T", assertNotEquals("T", stored) fails. If both copies hold the same value other than "T", the case passes, whatever that value is.

Both switch tests need the same two steps, so I put them into private functions of the class. autoUploads() returns the local value first and the server's value second, in the manner of the mobiles() list in the phone test. It reads the local copy before it calls getUserInfo, so a fetch that refreshes userInfo cannot hide a difference. openVideoSwitch(settings) clicks the item_video row, opens SetAccountVideoActivity and returns the switch_4g button, which are the steps the existing test writes out inline today. The assertions after the failed click become one comparison with a list of two "T" values, which is exactly as strict as the two separate ones.

The same function makes it cheap to open the screen a second time. A switch that keeps its position on the screen where it was clicked proves little about what a user finds on returning. After the failed click a newly opened screen has to show the switch on, and after the successful switch-off it has to show it off. For the on state I use waitFor, because the screen may fill the switch from a request and not while it is being created. For the off state a plain assertFalse is enough, though it is the weaker check: a screen that never loaded the setting would probably also show off. The on check covers that failure.

For the phone number I also add a refusal while a number is already bound. The present refusal of a wrong code starts from an account without a mobile, so it cannot show whether a refusal wipes or replaces an existing number. Binding 13900000002 with "0" appended to its code has to be refused with the same message, and mobiles() has to give 13800000001 twice afterwards. The successful bind of 13900000002 follows, so the replacement is still exercised, now right after a refusal for the same number. The first number goes through that same sequence already.

One point depends on helpers elsewhere. Opening the video settings twice from one SetActivity requires startedFrom(settings) to return the newest start each time. That is probably so, but it still has to be confirmed when the tests run.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment gains a sentence about the reopened screen, since that is a third place where the switch is now checked. No app code changes, and every existing check is kept. If the new cases fail, the fault probably lies in how the app stores or shows the setting.

@@ -3,7 +3,8 @@
  * binding a phone number with the code sent to it. Each test signs up, opens SetActivity through
  * its ARouter route, and reaches the sub-screen by clicking its row. Every result is checked in
  * AccountManager's local userInfo and in getUserInfo from the server, so the two copies must
- * agree.
+ * agree. The switch is also looked at on a newly opened screen, which must show the stored
+ * setting.
  */
 package com.norlarix.minigrowth.mine
 
@@ -27,6 +28,7 @@
 import com.norlarix.minigrowth.repository.service.UploadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,6 +45,19 @@
     @After
     fun close() = Screens.close()
 
+    // The mobile-data upload setting: the local copy first, then the server's.
+    private fun autoUploads() = listOf(
+        AccountManager.getInstance().userInfo.autoUpload,
+        await(UserRepository.getInstance().getUserInfo()).single().data.autoUpload
+    )
+
+    // Opens the video settings by clicking their row, and returns the mobile-data switch there.
+    private fun openVideoSwitch(settings: SetActivity): CompoundButton {
+        settings.findViewById<View>(R.id.item_video).performClick()
+        val screen = open(SetAccountVideoActivity::class.java, startedFrom(settings))
+        return screen.findViewById<CompoundButton>(R.id.switch_4g)
+    }
+
     @Test
     fun theMobileDataUploadSwitchIsStoredOnTheServerAndLocally() {
         CloudTesting.start()
@@ -51,10 +66,7 @@
         // the mine tab's settings icon
         ARouter.getInstance().build("/set/set").navigation()
         val settings = open(SetActivity::class.java, startedFrom(null))
-        settings.findViewById<View>(R.id.item_video).performClick()
-        val screen = open(SetAccountVideoActivity::class.java, startedFrom(settings))
-
-        val switch = screen.findViewById<CompoundButton>(R.id.switch_4g)
+        val switch = openVideoSwitch(settings)
         // A new account starts with the switch off.
         assertFalse(switch.isChecked)
         switch.performClick()
@@ -72,8 +84,33 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "加载失败，请检查网络连接" && switch.isChecked }
         }
         // The failed click changed neither copy.
-        assertEquals("T", AccountManager.getInstance().userInfo.autoUpload)
-        assertEquals("T", await(UserRepository.getInstance().getUserInfo()).single().data.autoUpload)
+        assertEquals(listOf("T", "T"), autoUploads())
+        // and the screen still shows the switch on when it is opened again
+        val reopened = openVideoSwitch(settings)
+        waitFor { reopened.isChecked }
+    }
+
+    @Test
+    fun turningTheMobileDataUploadSwitchOffIsStoredOnTheServerAndLocally() {
+        CloudTesting.start()
+        CloudTesting.signUp()
+        Screens.routeFromThisApplication()
+        ARouter.getInstance().build("/set/set").navigation()
+        val settings = open(SetActivity::class.java, startedFrom(null))
+        val switch = openVideoSwitch(settings)
+        // A new account starts with the switch off, so it has to be on in both copies first.
+        switch.performClick()
+        waitFor { AccountManager.getInstance().userInfo.autoUpload == "T" }
+        assertEquals(listOf("T", "T"), autoUploads())
+
+        switch.performClick()
+        waitFor { AccountManager.getInstance().userInfo.autoUpload != "T" }
+        // Whatever value stands for off, the server must have it too.
+        val (local, stored) = autoUploads()
+        assertNotEquals("T", stored)
+        assertEquals(local, stored)
+        assertFalse(switch.isChecked)
+        assertFalse(openVideoSwitch(settings).isChecked)
     }
 
     @Test
@@ -120,6 +157,11 @@
         // After the refusal, neither copy has a mobile.
         assertEquals(listOf(null, null), mobiles())
         assertTrue(bind("13800000001") { it!! })
+        assertEquals(listOf("13800000001", "13800000001"), mobiles())
+        // A wrong code for another number leaves the bound one in place.
+        assertFalse(bind("13900000002") { it + "0" })
+        refused("验证码错误")
+        assertEquals(listOf("13800000001", "13800000001"), mobiles())
         // Binding a second number replaces the first in both copies.
         assertTrue(bind("13900000002") { it!! })
         assertEquals(listOf("13900000002", "13900000002"), mobiles())
